On the name screen, typing only spaces enables the button, yet tapping it just shows the blank-name error. Before anything is typed, the button's state is left to the layout. The name also cannot be submitted from the keyboard.

The button should be enabled exactly when the field holds more than whitespace, from the moment the screen appears. The keyboard's action key and Enter should submit the name just as the button does, including the error for a blank name. The field should be single-line, and submitting twice in quick succession must not crash or navigate twice.

The screen currently applies two different rules to the same text. The text listener enables the button when `text.isNotEmpty()` is true, so any character counts. The click handler trims the text first and then tests `name.isEmpty()`. The comment in the listener even admits that the button can be enabled for input that the click handler still rejects. An enabled button tells the user that the input is acceptable, so the two rules should be one.

Three spaces show the mismatch. Under the present lines, "   " has length 3, so the button becomes enabled, and a tap trims the text to "" and sets the error. Under the new lines, the listener tests the trimmed text, gets "" and leaves the button disabled. For "  Sam ", the button is enabled both before and after the change, and the e-mail screen still receives "Sam" under the key "name". What is passed on therefore does not change for any name that was accepted before.

I put the trimming into one private function, `enteredName()`, and let both the button state and the submission call it. Replacing `isNotEmpty()` with `isNotBlank()` in the listener would fix the visible symptom with less work. However, it would leave two separate expressions that have to agree, and that is how the present mismatch became possible. With a keyboard path being added as well, a single definition is worth its few lines.

The listener also runs only when the text changes, so nothing in `onViewCreated` sets the button before the first keystroke. Whether it starts disabled probably depends on an attribute in the layout. I set `isEnabled` once directly in `onViewCreated`, from the same rule. If Android restores saved text afterwards, that goes through the text listener, so the button follows the restored name too.

For the keyboard, the field needs to offer an action instead of a line break. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_NEXT` in `onCreateView`, where `etUsername` is already at hand with its proper type. I choose Next over Done because another screen follows. The layout may already contain similar attributes, which still has to be checked. Setting them in code makes the listener and the action it expects agree regardless, at the price of replacing any `imeOptions` the layout declares. `setSingleLine()` affects how the text is displayed and edited, but it does not remove a line break from the middle of pasted text, so such a break would still be passed on as it is now.

The editor action listener has two kinds of callers. A soft keyboard's action key arrives with an action id and a null event. An Enter key arrives with a `KeyEvent`, and once the listener has consumed the press, it is called again for the release. Submitting on every call would therefore submit twice for one keystroke. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down does not repeat the submission. I still return true for every call with a key event, so that the field does not handle Enter by itself. Any other action id without an event returns false and keeps its default handling.

The button and the keyboard then share `submitName()`. The blank check has to stay there even though a blank field now disables the button, because the keyboard can submit while the button is disabled. In that case the user sees the same `enter_username_error` text as before. Dropping the check would send an empty name to the e-mail screen.

With two ways to submit, a second submission can easily arrive while this screen is still on its way out. `navigate` changes the current destination immediately, and calling it with an action that the new destination does not know throws an `IllegalArgumentException`. The present click handler already carries this risk with a quick double tap. I ask the current destination for the action first and return if it has none. This relies on the action being declared on the name screen and not globally in the graph, which its id suggests but which should be confirmed. A boolean flag would also work, but it would have to be reset when the user comes back, whereas the destination is always current.

`FieldTextWatcher` casts its target to `UsernameFragment` and probably goes on to use `binding`, so that property keeps its name, type and visibility. A test should pin down that the button is disabled for "" and "   " and enabled for "  Sam ". It should also check that the action key on "   " sets the error without navigating, and that one Enter press followed by its release navigates exactly once with "Sam". Finally, it should submit twice in a row and expect a single navigation and no exception.

@@ -1,15 +1,18 @@
 /*
  * Builds the screen where the user types a name. It looks up the required views into a binding and
- * enables the button while the text field holds any text. On click it either shows an error for a
- * blank name or navigates to the e-mail screen, passing the trimmed name under the key "name".
+ * enables the button while the text field holds more than whitespace. The button, the keyboard's
+ * action key and Enter all submit alike: a blank name shows an error, any other name is trimmed
+ * and passed to the e-mail screen under the key "name".
  */
 package com.example.myapplication.login
 
 import android.os.Bundle
 import android.support.v4.media.b_2
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,9 @@
         const val DEFAULT_MODE = 0
     }
     lateinit var binding : b_2
+
+    /** The name as it is judged and passed on: the field's text without surrounding whitespace. */
+    private fun enteredName() = (binding.c as EditText).text.toString().trim()
 
     /**
      * Every lookup must succeed before the binding is built, so a layout without one of these ids
@@ -60,24 +66,44 @@
             view as ConstraintLayout, btnUsername, etUsername, tvEnterUsername, tvEnterUsernameDesc,
             tvTermsAndPolicy, tvTermsAndPolicyDesc, tvYourNameTitle
         )
+        // A single line with an action key, so that the keyboard submits the name instead of
+        // breaking the line
+        etUsername.setSingleLine()
+        etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
         return binding.a as ConstraintLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.c as EditText).addTextChangedListener {
-            // Any character counts, even spaces, so the button can be enabled for input that the
-            // click handler still rejects.
-            if((binding.c as EditText).text.isNotEmpty())
-                (binding.b as MaterialButton).isEnabled = true
-            else (binding.b as MaterialButton).isEnabled = false
-        }
-        (binding.b as MaterialButton).setOnClickListener {
-            // A blank name stays here with the error; a name goes on to the e-mail screen with it.
-            val name = (binding.c as EditText).text.toString().trim()
-            // Because of the trim, "   " stays on this screen with the error, while "  Sam " is
-            // passed on as "Sam".
-            if (name.isEmpty()) (binding.c as EditText).error = getString(R.string.enter_username_error)
-            else findNavController().navigate(R.id.action_usernameFragment_to_emailFragment, bundleOf("name" to name))
+        val nameField = binding.c as EditText
+        val button = binding.b as MaterialButton
+        // Same rule as in submitName, so input that it rejects never enables the button
+        button.isEnabled = enteredName().isNotEmpty()
+        nameField.addTextChangedListener { button.isEnabled = enteredName().isNotEmpty() }
+        button.setOnClickListener { submitName() }
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            // Only Enter brings a key event, for the press and again for the release. The first
+            // press submits; the other events are consumed without effect.
+            val submits = if (event == null) actionId == EditorInfo.IME_ACTION_NEXT
+                else event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (submits) submitName()
+            submits || event != null
         }
     }
+
+    /**
+     * A blank name stays here with the error; a name goes on to the e-mail screen. Because of the
+     * trim, "   " counts as blank, while "  Sam " is passed on as "Sam".
+     */
+    private fun submitName() {
+        val name = enteredName()
+        if (name.isEmpty()) {
+            (binding.c as EditText).error = getString(R.string.enter_username_error)
+            return
+        }
+        val action = R.id.action_usernameFragment_to_emailFragment
+        val navController = findNavController()
+        // A second submission can arrive after the first has navigated; the action is unknown there
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action, bundleOf("name" to name))
+    }
 }
